When the server answers the indicator request with 502, 503 or 504, for example while it is restarting behind a proxy, loading gives an empty string straight away. That is the same result as for a server without an indicator file, so a short outage looks like "no indicators".

Whoever creates the HTTP source should be able to allow a number of further attempts, with a short pause between them, before such a reply counts as empty. Other replies and thrown errors should not be retried. Sources created as today must keep sending one request and getting the same results.

Today `load` treats every reply that is not successful in the same way: the check on `response.isSuccessful` returns an empty string, and the comment above it says that this counts as no indicators. For a 404 that is a sensible reading, because the server has answered and there is no such file. For a 503 it is a guess, because the server has only said that it cannot answer at the moment. The caller receives the same empty string in both cases and cannot tell them apart.

The cause is that the code decides on the first reply and has no notion of a temporary one. I want that notion to be optional. `GrowViewModel` creates the source as `HttpIndicatorSource()`, and a default that starts repeating requests would make its loads slower whenever the server is down. So I add a second constructor parameter, `unavailableRetries`, after `client` and with a default of 0. Calls with no argument or with only a client still compile and still send a single request.

The status codes that qualify are 502, 503 and 504. A gateway or a server that is starting up typically sends these, and they often go away by themselves. I leave out 500, because it usually means that the request reached a handler that failed, and asking again two seconds later is less likely to help. Redirects and 4xx replies are definite answers, so they keep giving an empty string at once. The three codes are consecutive, so a range is enough to express them.

I considered throwing an `IOException` for these codes instead. The class comment promises an empty string for a non-successful response, though, and a caller that relies on this would suddenly have to handle a failure. I also considered an OkHttp interceptor on the default client, but it would not apply to a client that is passed in, and it would have to block its thread while it waits. A loop in `load` works for any client and can use `delay`, which suspends and ends promptly if the calling coroutine is cancelled.

To loop cleanly I move the single request into a private function, `requestOnce`, which returns null only for the three temporary codes. An empty string keeps its meaning of a final answer without indicators, so the loop can tell the two apart without a new type. The early returns now leave `requestOnce` instead of the `withContext` block. They still leave through `use`, so the response is closed before the pause starts and no connection is held during the wait. The function runs inside `withContext(Dispatchers.IO)`, so the blocking `execute()` stays on the same dispatcher.

Take a server that replies 503 first and then 200 with the body `{"a":1}`. Under the present lines `load` returns an empty string after the first reply. With `unavailableRetries = 2` the first attempt gives null, the loop waits 2,000 ms, and the second attempt returns `{"a":1}`, which leaves one retry unused. If the server replies 503 every time, the same setting sends three requests with 4,000 ms of waiting in total, and then returns an empty string as it does now.

The link is built inside `requestOnce`, so every attempt gets its own timestamp and a URL-keyed cache cannot answer a retry with the earlier 503. A missing server address still throws `IllegalArgumentException` on the first attempt, before anything is sent. Transport errors, oversized bodies and blank bodies throw out of `requestOnce` and therefore out of the loop, so none of them is repeated. A negative retry count makes no sense, and the constructor rejects it with `require` so that it does not silently behave like 0.

The comment on the success check has to change, because it speaks of any non-successful response and the temporary codes are now handled just before it. The class comment stays true, since an unavailable server still yields an empty string once the attempts are used up. The new parameter gets its own description, including the default.

Tests should pin down the number of requests as well as the result. With the default, a 503 must give an empty string after exactly one request. With two retries, a 503 followed by a 200 must return the body after two requests, a permanent 503 must stop after three, and a 404 or a 500 must stop after one. Cancelling during the pause should prevent the next request. The pause runs on the IO dispatcher, so a test scheduler's virtual time probably does not shorten it, and the retry cases will take a few real seconds.

@@ -2,6 +2,7 @@
 
 import com.calrenia.app.data.safeServerLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,22 +16,51 @@
  * string; transport errors, oversized bodies and blank bodies throw.
  *
  * @param client the HTTP client; defaults to a shared client.
+ * @param unavailableRetries how many further requests [load] may send while the server replies that
+ * it is temporarily unavailable (502, 503 or 504). Once they are used up, such a reply yields an
+ * empty string too. The default of 0 sends a single request.
  */
-class HttpIndicatorSource(private val client: OkHttpClient = DEFAULT_CLIENT) : IndicatorSource {
+class HttpIndicatorSource(
+    private val client: OkHttpClient = DEFAULT_CLIENT,
+    private val unavailableRetries: Int = 0,
+) : IndicatorSource {
+
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+    }
 
     override suspend fun load(serverUrl: String): String = withContext(Dispatchers.IO) {
+        var text = requestOnce(serverUrl)
+        var retriesLeft = unavailableRetries
+        while (text == null && retriesLeft > 0) {
+            // Suspends instead of blocking, so cancelling the caller also ends the wait.
+            delay(RETRY_DELAY_MS)
+            retriesLeft--
+            text = requestOnce(serverUrl)
+        }
+        // Still unavailable after the last attempt: no indicators.
+        text ?: ""
+    }
+
+    /**
+     * Sends one request. Returns null if the server is temporarily unavailable, otherwise the
+     * final result for [load].
+     */
+    private fun requestOnce(serverUrl: String): String? {
         // The timestamp gives each request a new URL, so caches keyed on the URL cannot answer it.
         val link = safeServerLink(
             serverUrl,
             "/local/calrenia-custom.json?t=${System.currentTimeMillis()}",
         ) ?: throw IllegalArgumentException("No server address")
 
-        client.newCall(
+        return client.newCall(
             Request.Builder().url(link).header("Cache-Control", "no-store").build(),
         ).execute().use { response ->
-            // Any non-successful response counts as no indicators
-            if (!response.isSuccessful) return@withContext ""
-            val body = response.body ?: return@withContext ""
+            // Only these replies are worth another attempt
+            if (response.code in UNAVAILABLE_CODES) return null
+            // Any other non-successful response counts as no indicators
+            if (!response.isSuccessful) return ""
+            val body = response.body ?: return ""
 
             // Refuse anything beyond 64 KB instead of reading it all into memory.
             if (body.contentLength() > MAX_BYTES) {
@@ -64,6 +94,14 @@
          */
         const val MAX_BYTES = 64 * 1024L
 
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val UNAVAILABLE_CODES = 502..504
+
+        // Pause before each further attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 2_000L
+
         // Shared default client: 10 s connect and read timeouts, redirects are not followed.
         val DEFAULT_CLIENT: OkHttpClient by lazy {
             // With redirects off, a 3xx reply is not successful and load returns "".
